The quest log draws its title and description twice. The main-quest page and the side-quest pages use the same font, positions, wrap widths and centring arithmetic, and only the data source differs. The touch handling also spells out the same arrow hit box twice, once for Previous and once for Next, differing only in the left edge. A layout tweak now has to be made in two places, and the copies can drift apart. Please collapse this duplication. What is drawn, where taps land, and how the page changes must all stay exactly as they are.

drawUI branches on page. When page is 0 it draws questAttributes' "title" and "text". Otherwise it draws sideQuests.get(page-1)'s "title" and "text", followed by the blue rewards strip, the xp line, the coin and the gold amount. The two title calls are identical apart from the map they read, and so are the two text calls. That covers the x offset built from the title length and getSpaceXadvance, the y values H/1.4 and H/1.7, and the wrap widths W/1.1 and W/1.2. The side-quest branch also calls sideQuests.get(page-1) five separate times.

My plan is to pick the map once, with the main quest when page is 0 and sideQuests.get(page-1) otherwise. The title and text are then drawn a single time from that map. The rewards block stays under a condition of its own, and I use page != 0 so it is exactly the old else branch, not page > 0. The xp and gold lines read from the same local map. The draw order stays title, text, strip, xp, coin, gold, so layering is unchanged. A negative page still fails at sideQuests.get(page-1), as it does now.

I thought about moving the whole body into a helper that takes a map and a flag for rewards. A local variable is smaller, though, and keeps the layout readable in one place. A helper would just push the same branch into its parameter list.

touchUp has a second copy. The Previous and Next tests share the shape screenX > left && screenX < W/8 + left && screenY < H && screenY > H - H/8, with left being W/1.8 or W/1.2. I want a small private method that takes the release point and that left edge and returns the same boolean. Each call site then reads as page != 0 && hit at W/1.8, or page < maxPages && hit at W/1.2. The arithmetic has to stay bit for bit the same. W/8 is still integer division, the left edge is passed as a double computed the same way, and both bounds stay strict. The page guard sits before the call, so short-circuiting is unchanged. Next is still checked after Previous has already decremented page, as before.

Here is a concrete check at 720x1280. The Previous box is x strictly between 400 and 490, and the Next box is x strictly between 600 and 690. Both need y strictly between 1120 and 1280. Take a release at (450, 1200) with page 1 and maxPages 2. Previous matches and page becomes 0. The Next test then asks whether 450 is above 600, which it isn't, so page stays 0. The same happens with the helper. A release at (400, 1200) misses both today because the lower bound is strict, and it still misses. A release at (650, 1200) on page 0 skips Previous on the guard and advances to page 1 either way.

For drawing, take page 2 with two side quests. Today the else branch reads sideQuests.get(1) five times. Afterwards the selected map is sideQuests.get(1), read once, and the title, text, xp and gold come out of it with the same values and positions. On page 0 the main quest's title and text draw at the same coordinates, and no rewards strip appears.

Nothing public changes. page, maxPages, sideQuests and questAttributes keep their names and static-ness. The player-prefs code writes page and maxPages and reads sideQuests directly, and the tests assert on them, so none of that is touched. ObjectMap is already imported, so the new local needs nothing extra. The existing comments still hold. The centring note moves with the title call. "side quests start at page 1" folds into a comment on the map selection. The touch-box comment in touchUp still correctly describes the geometry, now spelled out in the helper.

A test should drive touchUp on a fixed screen size at points just inside and just outside each arrow box. It should assert that page moves by exactly one on a hit and not at all on the strict edges. It should also confirm that RESUME still resets classHasBegan and leaves page where it was.

@@ -59,21 +59,16 @@
 		AllAssets.fontMapName.draw(batch, page==0?"MAIN STORY":"SIDE QUEST", (Gdx.graphics.getWidth() / 2.5f-(("MAIN STORY".length()/2+5)*AllAssets.fontDialog.getSpaceXadvance())),
 					 Gdx.graphics.getHeight() / 1.24f);
 		
-		if(page==0){
-			// Roughly centers the title: (length / 2 + 5) space advances left of W/2, using
-			// integer division. A 12-letter title starts 11 advances left of center.
-			AllAssets.fontDialog.draw(batch, questAttributes.get("title"), Gdx.graphics.getWidth()/2-((questAttributes.get("title").length()/2+5)*AllAssets.fontDialog.getSpaceXadvance()), Gdx.graphics.getHeight() / 1.4f,
-					Gdx.graphics.getWidth() / 1.1f, Align.left, true);
-			AllAssets.fontDialog.draw(batch, questAttributes.get("text"), Gdx.graphics.getWidth()/14, Gdx.graphics.getHeight() / 1.7f,
-					Gdx.graphics.getWidth() / 1.2f, Align.left, true);
-			
-			
-		}else{
-			// side quests start at page 1
-			AllAssets.fontDialog.draw(batch, sideQuests.get(page-1).get("title"), Gdx.graphics.getWidth()/2-((sideQuests.get(page-1).get("title").length()/2+5)*AllAssets.fontDialog.getSpaceXadvance()), Gdx.graphics.getHeight() / 1.4f,
-					Gdx.graphics.getWidth() / 1.1f, Align.left, true);
-			AllAssets.fontDialog.draw(batch, sideQuests.get(page-1).get("text"), Gdx.graphics.getWidth()/14, Gdx.graphics.getHeight() / 1.7f,
-					Gdx.graphics.getWidth() / 1.2f, Align.left, true);
+		// Page 0 is the main quest and side quests start at page 1.
+		ObjectMap<String, String> quest = page==0?questAttributes:sideQuests.get(page-1);
+		// Roughly centers the title: (length / 2 + 5) space advances left of W/2, using
+		// integer division. A 12-letter title starts 11 advances left of center.
+		AllAssets.fontDialog.draw(batch, quest.get("title"), Gdx.graphics.getWidth()/2-((quest.get("title").length()/2+5)*AllAssets.fontDialog.getSpaceXadvance()), Gdx.graphics.getHeight() / 1.4f,
+				Gdx.graphics.getWidth() / 1.1f, Align.left, true);
+		AllAssets.fontDialog.draw(batch, quest.get("text"), Gdx.graphics.getWidth()/14, Gdx.graphics.getHeight() / 1.7f,
+				Gdx.graphics.getWidth() / 1.2f, Align.left, true);
+		
+		if(page!=0){
 			
 			// Blue strip behind the rewards line, shown only on side quest pages.
 			batch.setColor(Color.valueOf("9999ff"));
@@ -81,11 +76,11 @@
 				Gdx.graphics.getHeight() / 13.8f);
 			
 			batch.setColor(Color.WHITE);
-			AllAssets.fontDialog.draw(batch, "Rewards:    " + sideQuests.get(page-1).get("xp") + " xp", Gdx.graphics.getWidth()/8.2f,
+			AllAssets.fontDialog.draw(batch, "Rewards:    " + quest.get("xp") + " xp", Gdx.graphics.getWidth()/8.2f,
 					Gdx.graphics.getHeight() / 4.4f);
 			batch.draw(AllAssets.currency, (Gdx.graphics.getWidth() / 1.35f), Gdx.graphics.getHeight() / 5.1f,
 					Gdx.graphics.getWidth() / 13, Gdx.graphics.getWidth() / 13);
-			AllAssets.fontDialog.draw(batch, sideQuests.get(page-1).get("gold"), Gdx.graphics.getWidth() / 1.21f,
+			AllAssets.fontDialog.draw(batch, quest.get("gold"), Gdx.graphics.getWidth() / 1.21f,
 					Gdx.graphics.getHeight() / 4.4f);
 		}
 		
@@ -123,6 +118,15 @@
 					Gdx.graphics.getHeight() / 18);
 
 
+	}
+
+	/**
+	 * True when a release lands in the touch box of an arrow drawn at arrowX: W/8 wide from arrowX
+	 * and covering the bottom eighth of the screen, all bounds strict.
+	 */
+	private boolean arrowTouched(int screenX, int screenY, double arrowX) {
+		return screenX > arrowX && screenX < Gdx.graphics.getWidth() / 8 + arrowX && screenY < Gdx.graphics.getHeight()
+				&& screenY > Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 8;
 	}
 
 	@Override
@@ -166,18 +170,14 @@
 			}
 			// The touch box is W/8 wide from W/1.8 and covers the bottom eighth of the screen. At
 			// 720x1280 that is x 400 to 490 and y above 1120.
-			if (page != 0 && screenX > Gdx.graphics.getWidth() / 1.8
-					&& screenX < Gdx.graphics.getWidth() / 8 + Gdx.graphics.getWidth() / 1.8 && screenY < Gdx.graphics.getHeight()
-					&& screenY > Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 8) {
+			if (page != 0 && arrowTouched(screenX, screenY, Gdx.graphics.getWidth() / 1.8)) {
 				AllAssets.soundClickB.play(AllAssets.soundClickBVolume);
 				page--;
 			}
 			
 			// Checked after Previous, but the two x ranges (about 0.56W to 0.68W and 0.83W to
 			// 0.96W) do not overlap, so one release moves at most one page.
-			if (page < maxPages && screenX > Gdx.graphics.getWidth() / 1.2
-					&& screenX < Gdx.graphics.getWidth() / 8 + Gdx.graphics.getWidth() / 1.2 && screenY < Gdx.graphics.getHeight()
-					&& screenY > Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 8) {
+			if (page < maxPages && arrowTouched(screenX, screenY, Gdx.graphics.getWidth() / 1.2)) {
 				AllAssets.soundClick.play(AllAssets.soundClickVolume);
 				page++;
 			}
